Any future change to the MsDeviceLog schema means raising the database version, and today that wipes every device log row already stored on the phone. Readings that have not been sent on yet are silently lost on an app update. Upgrades should keep the existing rows instead. Values in columns that still exist should be carried over unchanged. Columns that are new should start empty. Columns that no longer exist should be dropped. Fresh installs should behave exactly as they do now, and the table layout itself should not change.

Right now `onUpgrade` logs a warning that says the upgrade "will destroy all old data". It then runs `DROP TABLE IF EXISTS` on `Table_MsDeviceLog` and calls `onCreate` to build it again. The comment next to `DATABASE_VERSION` says the same thing: raising the number drops the table. The two together mean the version number cannot be used to evolve the schema without throwing away whatever the device has logged. For a table of battery, signal, GPS and distance readings that probably wait on the phone until they are sent, that is real data loss.

The constant comment also warns maintainers away from the one tool they have for changing the schema. The gap is in this class's own job of versioning the database, so the fix belongs here and not in the data source.

I want a migration that is generic over the column set rather than one hand-written per version. The plan is to rename the existing table aside to a fixed name (`MsDeviceLog_old`), call `onCreate` so the current schema is built from the one creation statement, and copy every column the two tables share with a single `INSERT INTO ... SELECT`. Then the old table is dropped.

To find the shared columns I read `PRAGMA table_info` on the renamed table. I keep only the names that appear in a new private array listing the twelve current column constants. A version-by-version chain of `ALTER TABLE ADD COLUMN` statements was the other option the code suggests, but it would have to be extended by hand on every bump and would not cope with a column being removed. With the copy approach a removed column simply is not copied.

Names are matched case-insensitively, as SQLite itself treats column names, and I emit the constant's spelling. The column list is built only from the constants, so no name read from the database ever ends up in the SQL text.

There are several edge cases. A database whose stored version is older but that has no `MsDeviceLog` table at all would make the rename fail. So I first check `sqlite_master` and, if the table is missing, just call `onCreate` as before.

A leftover `MsDeviceLog_old` from an interrupted attempt would block the rename. I drop it with `IF EXISTS` before doing anything else. As far as I know, `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction together with setting the new version, so a failure halfway rolls everything back and the next open retries. I therefore do not open my own transaction.

If no column is shared, the insert is skipped and the result equals today's behaviour. All columns are `VARCHAR(100)`, so copying needs no conversion.

Take a device holding ten log rows whose table already has all twelve columns, and raise `DATABASE_VERSION` from 4 to 5. Today the table comes back with zero rows. With the new lines it comes back with the same ten rows and the same values in every column.

Now suppose an older install's table lacked `Distance`. Today that upgrade again gives zero rows. With the new lines it gives all the rows, with `Distance` NULL and every other value intact.

Fresh installs are unaffected because `onCreate` is untouched. Nothing public changes: the table and column constants keep their names and values, and the data source keeps constructing the helper with just a context. The `DATABASE_VERSION` comment, the comment inside `onUpgrade`, and the warning text all have to be rewritten, since each currently says data is destroyed.

The new code needs `android.database.Cursor` for the two queries. Each cursor is closed in a `finally` block.

A test should open a database at a lower version with a few rows, reopen it through the helper at the current version, and check the row count and values. It should also cover a table that lacks one of the current columns, expecting NULL there. Finally, it should cover a database that has no `MsDeviceLog` table at all, expecting an empty table with the full schema.

@@ -7,6 +7,7 @@
 package co.id.talbenia.sfmproject;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,7 +16,8 @@
 
   private static final String DATABASE_NAME = "SFM.db";
   /**
-   * Raising this number makes onUpgrade run on existing installs, and onUpgrade drops the table.
+   * Raising this number makes onUpgrade run on existing installs. onUpgrade rebuilds the table
+   * from DATABASE_CREATE_MsDeviceLog and carries over every column the old table shares with it.
    */
   private static final int DATABASE_VERSION = 4;
   public static final String Table_MsDeviceLog = "MsDeviceLog";
@@ -31,6 +33,12 @@
   public static final String MsDeviceLog_Accuracy = "Accuracy";
   public static final String MsDeviceLog_Speed = "Speed";
   public static final String MsDeviceLog_Distance = "Distance";
+  private static final String Table_MsDeviceLog_Old = Table_MsDeviceLog + "_old";
+  private static final String[] MsDeviceLog_Columns = {
+      MsDeviceLog_AssignLocationId, MsDeviceLog_DeviceId, MsDeviceLog_Time,
+      MsDeviceLog_Battery, MsDeviceLog_FgInternet, MsDeviceLog_Signal, MsDeviceLog_GPS,
+      MsDeviceLog_Latitude, MsDeviceLog_Longitude, MsDeviceLog_Accuracy, MsDeviceLog_Speed,
+      MsDeviceLog_Distance };
   
   // Database creation sql statement
   private static final String DATABASE_CREATE_MsDeviceLog = "CREATE TABLE "
@@ -61,11 +69,55 @@
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     Log.w(MySQLiteHelper.class.getName(),
         "Upgrading database from version " + oldVersion + " to "
-            + newVersion + ", which will destroy all old data");
-    // There is no migration: the table is dropped and rebuilt, so every logged row is lost on any
-    // upgrade.
-    db.execSQL("DROP TABLE IF EXISTS " + Table_MsDeviceLog);
+            + newVersion + ", keeping existing device log rows");
+    // The old table is renamed aside, the current table is created, and every column both share is
+    // copied across. Columns the old table lacks stay NULL; columns only the old table has are lost.
+    db.execSQL("DROP TABLE IF EXISTS " + Table_MsDeviceLog_Old);
+    if (!tableExists(db, Table_MsDeviceLog)) {
+      onCreate(db);
+      return;
+    }
+    db.execSQL("ALTER TABLE " + Table_MsDeviceLog + " RENAME TO " + Table_MsDeviceLog_Old);
     onCreate(db);
+    String sharedColumns = sharedColumns(db, Table_MsDeviceLog_Old);
+    if (sharedColumns.length() > 0) {
+      db.execSQL("INSERT INTO " + Table_MsDeviceLog + " (" + sharedColumns + ") SELECT "
+          + sharedColumns + " FROM " + Table_MsDeviceLog_Old);
+    }
+    db.execSQL("DROP TABLE " + Table_MsDeviceLog_Old);
+  }
+
+  private static boolean tableExists(SQLiteDatabase db, String table) {
+    Cursor cursor = db.rawQuery(
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private static String sharedColumns(SQLiteDatabase db, String table) {
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    StringBuilder shared = new StringBuilder();
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        String name = cursor.getString(nameIndex);
+        for (String column : MsDeviceLog_Columns) {
+          if (column.equalsIgnoreCase(name)) {
+            if (shared.length() > 0) {
+              shared.append(", ");
+            }
+            shared.append(column);
+            break;
+          }
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return shared.toString();
   }
 
 }
